The rental sheet is handed the vehicle's plate, but the card never shows it, so a rider standing in front of several similar vehicles cannot tell which one is theirs. Show the plate in the info line under the vehicle name, between the badge and the tags, in the same chip style as the badge. Leave it out when it is missing or blank.

The bullets in that line also need to make sense: today one can trail at the end, or stand alone when nothing precedes it. A bullet should appear only between two parts that are both shown.

The info line in RentCard is a centred Row made of a fuel part, a badge chip and the tags. The sheet that calls RentCard already has a plate value in scope, but its argument list goes from badge = min to onBadgeClick = onSelect and then closes without handing the plate over. The composable therefore has nothing to draw. The missing plate is a matter of wiring plus one more part in that Row.

The Row cannot simply take one more chip, because its separators are unconditional. The fuel part always ends with a " • " Text, and the present comment even says that it is drawn when neither an icon nor a title was shown. The badge chip is likewise always followed by its own " • ". Neither place asks whether another part comes after it. A plate chip written in the same way would become a third source of stray bullets.

Take a vehicle whose fuel part shows the title "80%", with a null badge and null tags. At present tagsText is an empty string, so the rider reads "80% • " with nothing after the bullet. Because the Row centres its content, the extra characters also push the visible text slightly to the left. With the new condition, vehicleLevel.badge is null and both showPlate and showTags are false, so no separator is drawn and the line reads just "80%".

Now take a card without a fuel part, with the badge "NEW", the plate "AB 123" and a single tag "Automatic". The present lines give the "NEW" chip, a bullet and "Automatic", and the plate is lost. The new lines give the "NEW" chip, a bullet, the "AB 123" chip, a bullet and "Automatic". If I drop the tag from this example, the line should end with the plate chip and have no bullet after it.

To decide about a separator, each part has to know whether anything follows it. That is why tagsText has to move: today it is computed inside the Row, after the badge, which is too late for the parts before it. I compute it just above the Row with the same remember key and the same joinToString call, so its content does not change. Next to it stand showTags and showPlate, two plain booleans that every separator condition can read.

The fuel part needs one more check, because it can be entered without drawing anything. I define showFuel as true when fuelIcon is not null or the level title is neither null nor empty. The separator after the fuel part then needs showFuel as well as a badge, a plate or tags behind it. Without showFuel, a level with no icon and no title would still open the line with a bullet, which is the second half of the problem.

I consider collecting the parts in a list and drawing bullets between its entries. That would be neat if every part were text, but the fuel part can include an icon and the chips carry a background, so the list would have to hold composable lambdas. Another option is a mutable flag that each part sets as it is drawn. I prefer not to have composition depend on a variable that changes halfway through the Row. Explicit conditions with at most four operands are easier to check.

Position matters when space is short. A Row measures its unweighted children in order, so the last ones lose width first when the content is too wide. Tags are the least specific information in the line and can be numerous, so they should be the part that suffers. Placing the plate after the badge and before the tags protects it from a long tag list. All these texts have maxLines set to 1, so the line does not grow taller.

A null plate and a blank one should look the same to the rider, so showPlate uses isNullOrBlank. Otherwise a string of spaces would produce a small empty chip with a bullet beside it. I do not trim or reformat a plate that does have content, because the card should show what it is given. The badge keeps its present rule, which is that any non-null value gets a chip, since nothing in this task asks for a different one.

The badge chip's styling is written inline today: a 6dp rounded ButtonBackground, padding of 5dp at the sides and 3dp above and below, and a 12sp text in the secondary colour. Copying it for the plate would leave two chips that could drift apart. I keep the background and padding in a chipModifier that both chips use. The text settings go into a small private composable, RentCardInfoText, which also draws the bullets. The values are the ones used now, so an existing badge chip looks the same.

RentCard needs a new parameter for the plate. I give it a null default and put it last, so a call that uses named arguments, or passes everything positionally inside the parentheses, still compiles and shows no plate. The one form that would break is a call that passes onBadgeClick as a trailing lambda, because the last parameter is no longer a function. With this many parameters such a call is unlikely, but it is worth searching for before merging.

Inserting the parameter just before onBadgeClick would rescue the trailing lambda form, but it would break every fully positional call instead. Since the call in the sheet names its arguments, either position works there, and the end of the list is the more predictable choice. A caller that passes no plate still notices one difference: stray bullets disappear from its info line. That is intended, because the bullets were wrong regardless of the plate.

The comments have to follow the behaviour. The one above the Row describes three parts joined by separators, so it should mention the plate and state the rule about bullets. The comment after the fuel part claims that the separator is drawn even when nothing was shown, which stops being true. The documentation of RentCard should explain what plate does and that a null or blank value is skipped. The minimum height of 21dp stays, because the line can still be completely empty.

A Compose UI test should pin down the combinations rather than the styling. With a plate and no tags, the plate text exists and no node has the text " • " when there is also no fuel part or badge. With a badge, a plate and one tag, exactly two such nodes exist. With only a fuel title there are none, and the same holds for a level that has neither icon nor title but is followed by tags. A blank plate should give the same nodes as a null one.

@@ -113,6 +113,8 @@
  * up. label picks the mode ("BOOKED", "RIDE" or other) and which action buttons appear. count and
  * iconSize only travel into the Cancel action, and iconSize == 2 also puts the lock button into
  * its loading state. Navigate and lock go to onClick; Cancel and Report go to onBadgeClick.
+ * plate is shown as a chip in the info line under the title, between the badge and the tags; a
+ * null or blank plate is left out.
  */
 @Composable
 fun RentCard(
@@ -127,7 +129,8 @@
     iconSize: Int,
     onClick: (RentCardAction) -> Unit,
     badge: Int?,
-    onBadgeClick: (RentCardAction) -> Unit
+    onBadgeClick: (RentCardAction) -> Unit,
+    plate: String? = null
 ) {
     val strings = LocalizedStringLookup.current
     // The action row appears for booked and ride states or for any non-null badge; when it
@@ -204,9 +207,22 @@
                 maxLines = 1
             )
 
-            // Centred info line made of an optional fuel part, an optional badge chip and the
-            // tags, joined by bullet separators; the 21dp minimum height keeps the row from
-            // collapsing when all of them are empty.
+            // Tags joined with bullets and remembered per tag set; a null model or null tags give
+            // empty text. Computed ahead of the row, because the parts before the tags need to
+            // know whether anything follows them.
+            val tagsText = remember(model?.tags) {
+                model?.tags?.joinToString(" • ").orEmpty()
+            }
+            val showTags = tagsText.isNotEmpty()
+            val showPlate = !plate.isNullOrBlank()
+            // Shared by the badge and plate chips.
+            val chipModifier = Modifier
+                .background(RiderColors.ButtonBackground, RoundedCornerShape(6.dp))
+                .padding(start = 5.dp, top = 3.dp, end = 5.dp, bottom = 3.dp)
+
+            // Centred info line made of an optional fuel part, optional badge and plate chips and
+            // the tags, with a bullet only between two parts that are both shown; the 21dp minimum
+            // height keeps the row from collapsing when all of them are empty.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -268,46 +284,31 @@
                         )
                     }
 
-                    // Separator after the fuel part, drawn even when neither an icon nor a title
-                    // was shown.
-                    Text(
-                        text = " • ",
-                        color = RiderColors.Secondary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 16.sp,
-                        maxLines = 1
-                    )
+                    // Separator after the fuel part, only when an icon or a title was drawn and
+                    // another part follows.
+                    val showFuel = fuelIcon != null || !vehicleLevel.title.isNullOrEmpty()
+                    if (showFuel && (vehicleLevel.badge != null || showPlate || showTags)) {
+                        RentCardInfoText(text = " • ")
+                    }
                 }
 
-                // Badge chip on a rounded button-colour background, followed by its own separator.
+                // Badge chip on a rounded button-colour background.
                 if (vehicleLevel?.badge != null) {
-                    Text(
-                        text = vehicleLevel.badge ?: "",
-                        modifier = Modifier
-                            .background(RiderColors.ButtonBackground, RoundedCornerShape(6.dp))
-                            .padding(start = 5.dp, top = 3.dp, end = 5.dp, bottom = 3.dp),
-                        color = RiderColors.Secondary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 16.sp,
-                        maxLines = 1
-                    )
-                    Text(
-                        text = " • ",
-                        color = RiderColors.Secondary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 16.sp,
-                        maxLines = 1
-                    )
+                    RentCardInfoText(text = vehicleLevel.badge ?: "", modifier = chipModifier)
+                    if (showPlate || showTags) {
+                        RentCardInfoText(text = " • ")
+                    }
                 }
 
-                // Tags joined with bullets and remembered per tag set; a null model or null tags
-                // give empty text.
-                val tagsText = remember(model?.tags) {
-                    model?.tags?.joinToString(" • ").orEmpty()
+                // Plate chip in the same style, placed before the tags so that a long tag list
+                // cannot push it out of the row.
+                if (showPlate) {
+                    RentCardInfoText(text = plate.orEmpty(), modifier = chipModifier)
+                    if (showTags) {
+                        RentCardInfoText(text = " • ")
+                    }
                 }
+
                 Text(
                     text = tagsText,
                     color = RiderColors.Secondary,
@@ -425,6 +426,23 @@
 }
 
 /**
+ * One-line 12sp text in the secondary colour, used for the chips and the bullet separators of the
+ * RentCard info line.
+ */
+@Composable
+private fun RentCardInfoText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = RiderColors.Secondary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 16.sp,
+        maxLines = 1
+    )
+}
+
+/**
  * One label/value cell that takes an equal share of its Row. highlighted true pads 4dp at the end
  * (left cell) and false pads 4dp at the start (right cell). When onClick is given, the cell is
  * tappable with no ripple and its value is drawn in the link colour, underlined.
@@ -757,7 +775,8 @@
                 iconSize = limit,
                 onClick = onSelect,
                 badge = min,
-                onBadgeClick = onSelect
+                onBadgeClick = onSelect,
+                plate = plate
             )
             // The details height measured here goes into contentHeight and so into the peek
             // height.
